Logging out from the user info screen does not really leave the logged-in session. The login screen is pushed on top of the existing back stack, so pressing back there returns to the main screens, which still show the previous user's data. The previous user's job also stays in the shared web data after logout. A quick second tap on the exit button can open the login screen twice.

After logout, back on the login screen should leave the app. The old job should be cleared. Repeated taps should start only one logout.

The exit button's branch in onClick builds an Intent for LoginActivity, puts the "LogOut" extra on it and calls startActivity. It then writes "Null Login Message" into webData.mLoginMessage, sets webData.mUserType to "" and calls finish(). No flags are set on that Intent. The login screen therefore lands on top of whatever task this screen was opened from. This screen is opened from MoreMainFragment, so the hosting main activity, and whatever sits beneath it, is still alive under the login screen. Only this one activity is finished.

That produces the visible bug. The user taps exit and sees the login form. Pressing back then does not leave the app. It returns to the main screens of a session that has just been ended. Those screens still hold the previous user's data, and they may act as though the user were logged in, even though the shared login message now says otherwise. A logout that can be undone with the back key is not a logout.

The second weakness is in the shared state. webData outlives this activity, and the existing comment says as much. onResume reads webData.mUserJob on every resume, and the header comment explains that it is refreshed that way. Logout resets the login message and the user type but leaves mUserJob holding the old job. If a different account then logs in and nothing repopulates the job before this screen is shown, it displays the previous account's job. Resetting that field together with the other two keeps the shared session state consistent.

The third point is smaller but real. finish() is asynchronous. Between the first tap and the activity actually going away, the exit button can be tapped again, and each tap starts another LoginActivity. Once the task is cleared on logout, a second launch would tear down and recreate the login screen the user has just started typing into. A simple flag on the activity that ignores logout requests after the first one closes that gap. I am deliberately not adding a general debounce to every click. Only logout has this irreversible, stack-clearing effect.

For the stack, I want Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login Intent. That pair makes the login screen the root of a fresh task and finishes every other activity in it. Back on the login screen then leaves the app. Both constants live on android.content.Intent, which the file already imports, so no import is needed.

I considered two alternatives. FLAG_ACTIVITY_CLEAR_TOP only helps if LoginActivity is already in the stack, and after a normal login it probably is not. It is probably finished once the main screen opens, though that still has to be checked. Sending a broadcast or calling finishAffinity would also work. But finishAffinity then leaves ordering questions around the startActivity call, and a broadcast means touching other activities. The Intent flags keep the whole fix inside this activity, which is where logout is triggered.

I am also moving the logout into its own private method and calling it from the btn_exit case. The branch grows to a guard, three state resets, the flags, the launch and finish(), and a named method with a comment explaining the ordering reads better than that inline in the switch. Inside the method I reset the shared state before calling startActivity, not after. In practice the new activity is created after this click handler returns, so the old order worked. Writing the state first states the intent plainly: whatever the login screen reads, it reads the logged-out values. The "LogOut" extra keeps its exact name and value, because LoginActivity reads it. The message "Null Login Message" and the empty user type stay as they are, because other code probably compares against them.

For mUserJob I write "". onResume passes it straight to setText, so it is a String or at least a CharSequence, and an empty string fits either. It also keeps the field non-null, the same way mUserType is already reset to "". I leave webData.userInfoEntity alone. I do not know whether other code tolerates a null entity or what setter it offers, and the next login presumably replaces it anyway. That remains a possible follow-up, not part of this fix.

The header comment currently says logout opens LoginActivity with the flag, overwrites the login message and user type, and finishes this activity. That becomes incomplete, so I am rewriting it to say that the job is cleared as well and that the login screen starts a fresh task, closing the rest of the session. The inline comment about webData outliving the activity moves into the method's doc comment, where it still holds.

Here is an example. The task holds the main activity with MoreMainFragment and this screen on top of it. Today, tapping exit gives a stack of main activity then LoginActivity, with mLoginMessage "Null Login Message", mUserType "" and mUserJob still, say, "Engineer". Back returns to the main activity. With the change, the stack is LoginActivity alone, mUserJob is "", and back leaves the app. If the exit button is tapped twice quickly, today two LoginActivity instances are started. With the change the second call returns at the guard and only one starts.

Edge cases: the guard field starts as false and is set to true only inside the logout method, so the other click branches are unaffected. Back, change password and change job behave exactly as before. The startActivityForResult call with request code -1 stays as it is. If the activity is recreated after a configuration change in the middle of logout, the field resets, but finish() has already been requested by then, so that does not matter. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which this project surely targets already.

A test should pin down three things. After tapping exit, the started Intent for LoginActivity carries both NEW_TASK and CLEAR_TASK and still carries "LogOut" set to true. webData afterwards holds the reset login message, an empty user type and an empty job. A second performClick on the exit button before the activity is destroyed starts no further activity. On a device, the check is that pressing back from the login screen after logout exits the app.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name and job, with links to change the password, change the job and
  * log out. The name is set once in onCreate from webData.userInfoEntity. The job is read from
  * webData.mUserJob on every resume, so it is refreshed when the change-job screen returns. Logging
- * out opens LoginActivity with a "LogOut" flag, overwrites the shared login message and user type,
- * and finishes this activity.
+ * out overwrites the shared login message and user type, clears the shared job, opens LoginActivity
+ * with a "LogOut" flag as the root of a fresh task (closing every other screen of the session) and
+ * finishes this activity. Only the first tap on the exit button starts a log-out.
  */
 package com.tellalio.zhididata.ui.gengduo;
 
@@ -51,6 +52,11 @@
     List<TextView> userInfoes;
     private MyApplication myapp;
     private WebDataStructure webData;
+    /**
+     * Set once a log-out has started, so a second tap on the exit button before this activity is
+     * gone does not open another login screen.
+     */
+    private boolean loggingOut = false;
 
     private Unbinder unbinder;
 
@@ -109,18 +115,33 @@
                 startActivityForResult(new Intent(this, ChangeJobActivity.class),-1);
                 break;
             case R.id.btn_exit:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("LogOut",true);
-                startActivity(intent);
-                // The shared webData outlives this activity, so the login state is overwritten
-                // there for the login screen and any later readers.
-                webData.mLoginMessage = "Null Login Message";
-                webData.mUserType = "";
-                finish();
+                logOut();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves the logged-in session. The shared webData outlives this activity, so the login state
+     * and the job shown here are reset there before the login screen opens, for the login screen
+     * and any later readers. The login screen is started as the root of a fresh task, which closes
+     * every screen of the session still on the back stack, so pressing back on the login screen
+     * leaves the app instead of returning to screens that still show the previous user's data.
+     */
+    private void logOut(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        webData.mLoginMessage = "Null Login Message";
+        webData.mUserType = "";
+        webData.mUserJob = "";
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("LogOut",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
